The last known location lookup gives up too early. If asking one provider for its cached fix throws, the whole search ends and the result is null, even when another provider holds a usable fix. The other providers are also never tried when no best provider can be determined, or when the device has just one provider and it is not the best one. Trouble with one provider should cost only that provider's answer. Callers should get null only when no provider yields a fix or the provider list itself cannot be read. The best provider must still come first, then the others in their existing order.

The lookup is built as a preference with a fallback. It settles on a best provider, asks that one for its cached fix, and if the answer is null it walks allProviders and takes the first other provider that has something. The intent is clear from the comment about falling back to any other provider. The trouble is that several ordinary conditions stop the fallback from running, and the caller then gets null although a fix was there to be had.

The first condition is an exception. Both getLastKnownLocation calls sit directly under one outer catch for Exception, and the present comment says outright that a SecurityException thrown for the best provider leaves location null. The platform documents that this call can throw when the caller lacks a sufficient permission for that provider, so this is not an exotic case. The same weakness exists inside the loop: if the second provider in the list throws, the third is never asked. A failure that concerns a single provider is treated as a failure of the whole search.

The second condition is a missing best provider. Everything, including the fallback, lives inside the check that bestProvider is not null. Below API 34 the name comes from getBestProvider, which may return null, and if it throws, the outer catch ends the lookup as well. Not knowing which provider is preferred is a poor reason to ask none of them.

The third condition is the size guard. The loop runs only when the list has more than one entry, on the reasoning that a single entry must be the best provider itself. That does not follow on API 34 and above, where the best provider is simply the FUSED_PROVIDER constant and is never checked against the list. If the list holds one other provider, the guard skips the only candidate left. The guard also saves nothing, because the loop already leaves out the best provider by name.

I want to cure all three with one small rule: a provider that fails counts as a provider without a fix. A private function, lastKnownLocationOrNull, makes the query and turns an Exception into null. Both the first query and the loop use it, so they cannot drift apart. The best provider is asked if there is one, and whenever location is still null afterwards the loop runs. getBestProvider gets its own catch with a null result, which then leads into the same loop.

I considered wrapping only the first query, since that is the most visible failure. It would leave the loop fragile in the same way, and the loop is where a provider the app may not use is perhaps most likely to turn up, because allProviders lists providers regardless of what the caller is allowed to read. Another option is to ask every provider and keep the newest fix. That might be a better policy in some respects, but it would change which location comes back in cases that work today, and that is a separate decision.

Take an API 34 device where the query for the fused provider throws, allProviders is gps and network, gps has no cached fix and network has one. Under the present lines the first query throws, control goes to the outer catch, and the result is null. Under the new lines the fused query yields null, the loop gets null from gps and then the network fix, stops there, and returns it. If gps throws instead of returning null, the outcome is the same network fix.

For the other two conditions, take a list that contains only passive, with a cached fix. If getBestProvider returns null, the present code never enters the block and returns null; the new code starts the loop, finds that passive differs from a null best provider, and returns its fix. If the best provider is fused and has nothing cached, the present size guard stops at one entry and gives null again, while the new loop asks passive and finds the fix.

Cases that already succeed keep their result. When the best provider has a fix, location is set and the list is never read, as now. When it has none and others do, the first one in allProviders order still wins. The helper catches Exception and not Throwable, matching the outer catch, so an Error still travels the way it does today. The outer catch stays as well, since reading allProviders can itself fail; at that point location is necessarily null, so the header comment can say null plainly instead of whatever was found so far.

The return type stays Any?, and null remains a possible answer, so RenderingCacheLoader, which takes a nullable LocationAndPrivacyProvider, needs no change. What a caller can notice is a location in some situations that used to give null. Moving the query into its own function probably hides the permission check from the platform's lint analysis, so I put SuppressLint for MissingPermission on it and state in its comment that the permission is checked beforehand. That needs one import.

Tests should use a mocked LocationManager and pin the order and the isolation of failures: the best provider throws and a later one answers; a provider in the middle of the list throws and the next one answers; getBestProvider returns null or throws; the only listed provider is not the best one. Two more should hold the edges: a best provider with a fix means no other provider is queried, and a list where every query throws still gives null without an exception reaching the caller.

@@ -2,11 +2,13 @@
  * Returns one of several context-bound objects depending on mode: a last known location, a consent
  * status, a privacy view with a click listener, a context helper, or a privacy link view for any
  * other mode. The location path does not throw: failed permission or service lookups become null,
- * and any Exception during the lookup returns whatever location was found so far, usually null.
+ * a provider whose query fails counts as one without a fix, and any other Exception during the
+ * lookup returns null.
  * Callers must cast the Any? result to match the mode they passed.
  */
 package io.bidmachine
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Criteria
@@ -58,29 +60,25 @@
                             val bestProvider = if (Build.VERSION.SDK_INT >= 34) {
                                 LocationManager.FUSED_PROVIDER
                             } else {
-                                locationManager.getBestProvider(Criteria(), false)
+                                // Without a best provider the others are still worth asking.
+                                try {
+                                    locationManager.getBestProvider(Criteria(), false)
+                                } catch (e: Exception) {
+                                    null
+                                }
                             }
                             if (bestProvider != null) {
-                                // A SecurityException or other Exception thrown here is caught by
-                                // the outer catch, leaving location null.
-                                val lastKnownLocation = locationManager.getLastKnownLocation(bestProvider)
-                                if (lastKnownLocation != null) {
-                                    location = lastKnownLocation
-                                } else {
-                                    // Fall back to any other provider that has a cached fix
-                                    val list = locationManager.allProviders
-                                    // With one provider or none, there is nothing besides the best
-                                    // provider to try; otherwise the first other provider with a
-                                    // cached fix wins, in the order allProviders lists them.
-                                    if (list.size > 1) {
-                                        for (provider in list) {
-                                            if (provider != null && provider != bestProvider) {
-                                                val locForProvider = locationManager.getLastKnownLocation(provider)
-                                                if (locForProvider != null) {
-                                                    location = locForProvider
-                                                    break
-                                                }
-                                            }
+                                location = lastKnownLocationOrNull(locationManager, bestProvider)
+                            }
+                            // Fall back to any other provider that has a cached fix: the first one
+                            // wins, in the order allProviders lists them. The best provider need
+                            // not be in that list, so even a single entry is worth checking.
+                            if (location == null) {
+                                for (provider in locationManager.allProviders) {
+                                    if (provider != null && provider != bestProvider) {
+                                        location = lastKnownLocationOrNull(locationManager, provider)
+                                        if (location != null) {
+                                            break
                                         }
                                     }
                                 }
@@ -88,6 +86,8 @@
                         }
                     }
                 } catch (e: Exception) {
+                    // Failed provider queries are handled one by one; what ends up here, such as
+                    // an unreadable provider list, leaves location null.
                 }
                 location
             }
@@ -100,4 +100,20 @@
             else -> PrivacyLinkView(this)
         }
     }
+
+    /**
+     * Returns the cached fix of one provider, or null if it has none or the query fails, for
+     * example with a SecurityException for a provider that needs a stronger permission. A failure
+     * here must not keep the remaining providers from being asked. The location permission is
+     * checked before this is called.
+     */
+    @SuppressLint("MissingPermission")
+    private fun lastKnownLocationOrNull(
+        locationManager: LocationManager,
+        provider: String
+    ): Location? = try {
+        locationManager.getLastKnownLocation(provider)
+    } catch (e: Exception) {
+        null
+    }
 }
